Recording an entity change currently takes three separate calls on the local log service: compare the two versions, work out the event, then persist the log. Each caller has to repeat that sequence and keep the arguments consistent. Nothing in the interface handles an update that changed nothing, so following the sequence asks for a log with no property changes. Offer the whole operation as one call that skips such updates, always records creations and deletions, and tells the caller whether a log was written. The existing operations must keep working as they do, and their undocumented parameters should be described.

The interface exposes the building blocks of a change log but not the operation itself. createPropertyLogs returns the list of changed properties, getEntityLogEvent names the kind of change, and log persists whatever it is handed. CRUDServiceImpl shows what this means in practice: it calls createPropertyLogs, then getEntityLogEvent, then log, passing the results of the first two into the third. Any other service that wants its changes recorded has to copy the same sequence, and nothing stops it from pairing an event from one comparison with property logs from another.

The second gap is the update that changes nothing. Because log takes an event and a list as independent arguments, its signature does not say what an UPDATE with an empty list means, and the comment on it does not say either. The place that knows both facts is the one that does the comparison and deduces the event, so that is where the decision belongs. Putting the check inside log would alter what present callers get, and I do not want to do that here.

I add logChanges as a default method on the interface, built only from the three operations already declared there. An abstract method would force EntityLogServiceImpl to change as well, for logic that needs none of its internals. A default method leaves existing implementors compiling. It does need Java 8 or later as the source level, which I should confirm in the build settings. I also considered a static helper taking the service as an argument, but that is harder to find and reads worse at the call site.

Take an update where a described title goes from "A" to "B". The three-step sequence today gives one property log, the event UPDATE, and a call to log with that single element; logChanges makes the same call and returns true. Now take an update where the title is "A" on both sides and nothing else differs. Today the sequence gives an empty list and UPDATE, and log is still called with the empty list. With logChanges the list is just as empty, but the method returns false before reaching log.

Creations and deletions need different treatment. If every described property of a new entity happens to be null, the comparison may well produce an empty list, yet the fact that the entity was created is itself worth keeping. That is why the check tests for EntityLogEvent.UPDATE together with the empty list, and not for the empty list alone. I also deduce the event before comparing, so that two null entities are rejected with the documented IllegalArgumentException before createPropertyLogs sees them. On a creation the caller must already have the identifier, since entityId is a primitive long, just as it is for log.

One thing to check is how the service is wrapped at runtime. If transactions or similar behaviour are applied through a proxy, the calls made inside logChanges go straight to the target and not back through the proxy. Then logChanges itself has to run within the caller's transaction or be covered by the implementation's settings. That is probably already the case for callers that save an entity and log it in the same unit of work, but it should be verified before a new caller relies on it. CRUDServiceImpl can keep its present calls, and moving it over is a separate decision because it would stop recording unchanged updates.

The comments need to support this as well. The parameters of log are listed without a word of description, so I fill them in, and the return of createPropertyLogs now states that the list is empty when nothing changed, since the new method depends on it. Tests should pin four cases: a changed update calls log once and returns true, an unchanged update never calls log and returns false, and a creation and a deletion with empty lists both still call log with their own event.

@@ -12,6 +12,9 @@
 /**
  * Local operations for building and persisting entity change logs, in addition to the public
  * search and load operations.
+ * <p>
+ * Callers holding both versions of an entity can record the change in a single step with <code>logChanges</code>. The individual
+ * operations remain available for callers that need to handle the property logs themselves.
  */
 public interface EntityLogServiceLocal extends EntityLogService {
     /**
@@ -25,7 +28,7 @@
      *            The new version of the entity, or <code>null</code> if it is a deletion
      * @param descriptor
      *            The descriptor for the entity being compared
-     * @return The list of {@link EntityPropertyLog} for the changed properties
+     * @return The list of {@link EntityPropertyLog} for the changed properties, which is empty if no property has changed
      */
     <E extends BaseEntity> List<EntityPropertyLog> createPropertyLogs(E oldEntity, E newEntity, EntityLogDescriptor descriptor);
 
@@ -48,15 +51,47 @@
      * recording the date, logged user, channel, network and remote address of the current session.
      * 
      * @param entityName
+     *            The name of the entity being logged
      * @param entityId
+     *            The identifier of the entity being logged
      * @param ownerEntityId
+     *            The identifier of the entity which owns the one being logged, if any
      * @param type
+     *            The type of the entity log
      * @param event
+     *            The event which caused the change
      * @param propertyLogs
+     *            The logs for the changed properties
      * 
      * @see EntityLogType
      */
     void log(final String entityName, final long entityId, final Long ownerEntityId, final EntityLogType type,
             final EntityLogEvent event, final List<EntityPropertyLog> propertyLogs);
 
+    /**
+     * Compares the old and the new versions of an entity and persists the resulting entity log. An update which changes none of the
+     * properties in the given descriptor is not persisted, while creations and deletions always are. The remaining parameters are the
+     * same as in the <code>log</code> method.
+     * 
+     * @param oldEntity
+     *            The old version of the entity, or <code>null</code> if it is a creation
+     * @param newEntity
+     *            The new version of the entity, or <code>null</code> if it is a deletion
+     * @param descriptor
+     *            The descriptor for the entity being compared
+     * @return Whether an entity log was persisted
+     * @throws IllegalArgumentException
+     *             If both entities are null
+     */
+    default <E extends BaseEntity> boolean logChanges(final E oldEntity, final E newEntity, final EntityLogDescriptor descriptor,
+            final String entityName, final long entityId, final Long ownerEntityId, final EntityLogType type) {
+        final EntityLogEvent event = getEntityLogEvent(oldEntity, newEntity);
+        final List<EntityPropertyLog> propertyLogs = createPropertyLogs(oldEntity, newEntity, descriptor);
+        if (event == EntityLogEvent.UPDATE && propertyLogs.isEmpty()) {
+            return false;
+        }
+        log(entityName, entityId, ownerEntityId, type, event, propertyLogs);
+        return true;
+    }
+
 }
